The like and comment counts on a trailer reel's action row are shown as raw integers, so a popular title reads "Like 1234567" or "Comments 2000000". On a narrow button row these long numbers crowd the labels and are hard to take in at a glance. The counts should be shortened the way short-video feeds usually show them: small counts stay exact, while thousands, millions and billions read as "1.2K", "3.4M" or "2B". Test tags and the button actions must not change.

Today ReelActions builds its labels by plain string concatenation. The like button gets "Liked " or "Like " followed by likes, and the comments button gets "Comments " followed by comments. Both go through the private button helper, which hands the label to CastComposablesKt.LabeledText with a fixed height of 36.0f. Nothing bounds the label's width, so the label grows with every digit of the count. The cause is simply that the integer goes straight into the text.

The fix belongs here, where the label is built. ReelPageContent passes iIntValue and iIntValue2 as the counts, and it should keep passing raw ints so the real values stay available for anything else. I considered formatting inside button itself, but button also receives "Share", "Details" and the watched label, which have no number in them. A small private helper that turns an int into compact text, called only for the two counts, keeps the change narrow. The test tags "reel_like_" + id and "reel_comments_" + id are built from id, not from the counts, so UI tests that find the buttons by tag keep working.

For the format I want integer arithmetic rather than String.format with "%.1f". Rounding to one decimal would turn 999999 into "1000.0K", which is worse than the raw number. Truncating to tenths avoids that. I divide the count by a tenth of the unit (100 for K, 100000 for M, 100000000 for B), then split into whole = tenths / 10 and fraction = tenths % 10. A fraction of zero is dropped, so 2000 reads "2K" and not "2.0K". Truncation also means the label never overstates a count: 1999 shows "1.9K". The units go up to B because an int tops out a little above two billion, so "B" is the largest suffix a count can ever need. Staying with integers also keeps the text free of locale decimal separators.

Edge cases: counts below 1000 are returned unchanged through String.valueOf. That covers 0 and any negative value too, so "Like 0" looks exactly as it does now. The boundaries use >=, so exactly 1000 becomes "1K" and exactly 1000000 becomes "1M". 999999 gives 9999 tenths, which is "999.9K", and stays in the K range instead of rolling over. Integer.MAX_VALUE, 2147483647, divided by 100000000 is 21 tenths, which gives "2.1B", so the division cannot overflow.

Some examples. With liked false and likes 1234, the label is "Like 1234" today and becomes "Like 1.2K". With comments 2000000, the label goes from "Comments 2000000" to "Comments 2M". With liked true and likes 999, the label stays "Liked 999". With likes 15750 it becomes "Like 15.7K".

The only other thing that has to change is the doc comment on ReelActions. It describes the labels as carrying the like count and the comment count, and it should now say that those counts are shortened once they pass a thousand. The "Watched"/"Mark Watched", "Share" and "Details" labels, the callbacks and the order of the buttons all stay as they are.

A test should fix the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and Integer.MAX_VALUE gives "2.1B". At the UI level, rendering ReelActions with likes 1234 and finding the node tagged "reel_like_" plus the id should show the text "Like 1.2K", and a liked reel should show "Liked 1.2K". Because the helper is private, the boundary cases are most easily checked through the rendered labels, or by loosening its visibility to package-private if the project's tests prefer that.

@@ -34,11 +34,12 @@
     /**
      * The reel's actions, tagged by the reel's id: like (with the like count, "Liked" once liked),
      * comments (with their count), Watched (marked once the title is logged), share and details.
+     * Counts of a thousand or more are shortened to one truncated decimal, e.g. "1.2K", "3M", "2.1B".
      */
     public static final void ReelActions(boolean liked, int likes, int comments, boolean marked, int id, Function0 onLike,
             Function0 onComments, Function0 onWatched, Function0 onShare, Function0 onDetails, Composer composer, int changed) {
-        button((liked ? "Liked " : "Like ") + likes, onLike, "reel_like_" + id, composer);
-        button("Comments " + comments, onComments, "reel_comments_" + id, composer);
+        button((liked ? "Liked " : "Like ") + compactCount(likes), onLike, "reel_like_" + id, composer);
+        button("Comments " + compactCount(comments), onComments, "reel_comments_" + id, composer);
         button(marked ? "Watched" : "Mark Watched", onWatched, "reel_watched_" + id, composer);
         button("Share", onShare, "reel_share_" + id, composer);
         button("Details", onDetails, "reel_details_" + id, composer);
@@ -49,6 +50,32 @@
                 null, null, 0L, null, 0L, 36.0f, false, 20.0f, testTag, composer, 0, 27696, 6092);
     }
 
+    /**
+     * A count as a short label: below a thousand it is shown as is, above that it is truncated (never
+     * rounded up) to one decimal with a K, M or B suffix, and a zero decimal is dropped.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     /** Compose foundation's LazyVerticalGrid under the name resultsList (see GridLayouts). */
     public static final void resultsList(Object columns, Object modifier, Object state, Object contentPadding,
             Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean reverseLayout,
